The update check in the settings screen misreports or ignores bad results. A reply with no "result" value tells the user the app is already up to date. Any code other than 0, 1 or 404 closes the progress dialog and shows nothing. A "new version" reply without a download url still offers an update button that cannot work. A 404 reply without "msg" leaves an empty toast. Every outcome that is not a real answer should tell the user that the check failed and log why, so a broken reply never looks like success.

The handler reads the message's Bundle and switches on map.getInt("result"). Because getInt falls back to 0 when the key is absent, an empty or malformed Bundle takes the same path as a genuine "no update" answer and toasts 已是最新版本. The existing comment already admits this. It is the most misleading outcome on the screen: something went wrong, and the user is told all is well.

The switch has no default branch. Any code outside 0, 1 and 404 falls through after the progress dialog has been dismissed. The spinner vanishes and nothing replaces it. Case 1 has a quieter gap. It reads "url" and hands it straight to UpdateDialogConfirmListener. From what I know of the program, that listener builds an Intent for UpdateService and starts it, so a missing url probably surfaces only after the user has agreed to update. Case 404 toasts and logs map.getString("msg") as is, so a missing msg gives an empty or null toast and a null log line.

I want one rule: anything that is not a usable answer produces a failure toast and a log entry saying why. I'll add a private helper, showFailure, that takes the text to show and the text to log. When the shown text is null or empty it falls back to a single constant, 检查更新失败, in the same plain Chinese as the other toast. When the log text is null it logs whatever was shown. It uses ToastUtil.showToast and Log.d with activity.tag, the same calls the 404 branch already makes. For a 404 that carries a msg, the user therefore sees exactly what they see today.

Checking for the missing key needs map.containsKey("result") before the switch. I'll keep the dismissal of activity.progressDialog ahead of that check so the spinner still closes for every message, as the header comment promises. If the key is missing, I report the failure and return. Only after that do I call getInt, and at that point a 0 really means "up to date". I considered adding a sentinel default, as in getInt("result", -1), and letting the default branch catch it. That would lump "no result at all" together with "a code I don't recognise", and a separate log line makes malformed replies easier to tell apart. It also costs nothing.

In case 1 I check url for null or zero length before inflating the dialog. If it is unusable, I report a failure and break instead of building a dialog whose confirm button cannot deliver. I use a plain length check rather than pulling in TextUtils, which keeps the imports as they are. The dialog construction itself stays the same, including the show-before-setContentView order its comment explains.

The 404 branch collapses to one showFailure call with the msg as both the toast text and the log text, which keeps today's behaviour when msg is present. A new default branch calls showFailure with no user text and a log line that includes the numeric code, so the toast is the generic one and the log says which code arrived. The header comment has to be rewritten to describe these failure paths, and the comment about getInt returning 0 becomes false, so it goes in favour of one that explains the containsKey check.

Some examples. An empty Bundle now toasts 已是最新版本; afterwards it toasts 检查更新失败 and logs that "result" was missing. A Bundle with result 500 now shows nothing at all; afterwards it toasts 检查更新失败 and logs "unknown update result 500". A Bundle with result 1 and info "x" but no url now opens the dialog with "x"; afterwards it shows the failure toast and opens no dialog. A Bundle with result 404 and msg "服务器错误" toasts and logs "服务器错误" before and after.

One edge case remains. If "result" is present but stored as another type, say a String, getInt probably still returns 0 and logs a type warning. That is a sender bug I won't try to guess around here. Callers are untouched: SettingCenterActivity still constructs the handler with itself, the cancel listener still receives the handler and dialog, and the confirm listener the handler, url and dialog, exactly as before. The class's constructor and the activity field keep their names.

A test should pin down five things. An empty Bundle must not produce the up-to-date text. An unknown code must produce the failure toast. A 1 without url must open no dialog. A 404 with msg must toast that msg unchanged. A 0 must still toast 已是最新版本. In every case the progress dialog should be dismissed when it was showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an update check, carried in the message's Bundle: "result" 0 gives an
  * up-to-date toast, 1 opens a custom dialog with the "info" text whose buttons either dismiss it
- * or start the download service with "url", and 404 toasts and logs "msg". The progress dialog is
- * closed first for any result.
+ * or start the download service with "url", and 404 toasts and logs "msg". A Bundle without
+ * "result", an unknown code, a 1 without "url" and a 404 without "msg" give a generic failure toast
+ * and log the cause instead of passing for success or staying silent. The progress dialog is closed
+ * first for any message.
  */
 package com.zendeza.derivative.activity;
 
@@ -24,6 +26,11 @@
  * 检测更新后UI显示的管理类
  */
 class UpdateResultHandler extends Handler {
+    /**
+     * 检查更新失败时的默认提示
+     */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败";
+
     final SettingCenterActivity activity;
 
     /**
@@ -38,19 +45,27 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle map = msg.getData();
-        // getInt returns 0 when "result" is absent, so a Bundle without it is reported as up to
-        // date.
-        int flag = map.getInt("result");
         String resultString = map.getString("info");
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        // getInt would return 0 for a missing "result", so check the key first; a broken reply
+        // must not be reported as up to date.
+        if (!map.containsKey("result")) {
+            showFailure(null, "update result without \"result\"");
+            return;
+        }
+        int flag = map.getInt("result");
         switch (flag) {
             case 0:
                 ToastUtil.showToast(activity.context, "已是最新版本");
                 break;
             case 1:
                 final String url = map.getString("url");
+                if (url == null || url.length() == 0) {
+                    showFailure(null, "update result 1 without \"url\"");
+                    break;
+                }
                 View view = LayoutInflater.from(activity.context).inflate(R.layout.updata_dialog_view, null);
                 final Dialog dialog = new AlertDialog.Builder(activity.context).create();
                 // show() comes before setContentView because AlertDialog builds its own layout
@@ -67,9 +82,24 @@
                 break;
             case 404:
                 String msg1 = map.getString("msg");
-                ToastUtil.showToast(activity.context, msg1);
-                Log.d(activity.tag, msg1);
+                showFailure(msg1, msg1);
+                break;
+            default:
+                showFailure(null, "unknown update result " + flag);
                 break;
         }
     }
+
+    /**
+     * Shows a failed update check.
+     * 检查更新失败时提示并记录原因
+     *
+     * @param message the text to show, or null/empty for the default failure text
+     * @param detail  the text to log, or null to log the shown text
+     */
+    private void showFailure(String message, String detail) {
+        String text = message == null || message.length() == 0 ? CHECK_FAILED_TEXT : message;
+        ToastUtil.showToast(activity.context, text);
+        Log.d(activity.tag, detail == null ? text : detail);
+    }
 }
